The main screen's tab check clicks the five tab buttons exactly once each, and always from last to first. It never checks that the right screen appears when the tabs are clicked in the natural first-to-last order. It also never checks a tab clicked twice in a row, or a return to a tab that was shown earlier. The reserve and replacement tabs share a title, so any of these switches could show a stale screen and go unnoticed. The tabs should be checkable in any order, and a few orders covered, so that tab switching is proven independent of click history.

Today the tab test builds one MainActivity and walks its five tab buttons with a loop that runs i from buttons.length - 1 down to 0. It clicks each button and gives the switch 300 ms through settle. Then it asks the LocalActivityManager for the current activity and compares that activity's simple class name and its R.id.title text with parallel arrays. Last, it checks that the title is shown. The arrays and the order are local to that one method, so every check the file makes about tabs follows a single path: my, message, replacement, reserve, community.

That path leaves gaps. Each tab is reached only once, and only from its right-hand neighbour, or from the initial state for the last tab. The order 0, 1, 2, 3, 4, which is what a user is most likely to click, is never exercised. Clicking an already selected tab is never exercised either, and neither is coming back to a tab whose embedded activity the manager may already hold. Those are the cases where a tab host that keeps child activities alive tends to go wrong. It can leave the old screen current, or start a second copy, or show a screen whose views are not attached.

The reserve and replacement tabs make this sharper. Both titles are "服 务", so only the screen class tells them apart. In the present walk replacement (index 2) is shown, then reserve (index 1), and that is the only transition between them. Reserve followed by replacement never happens. If the replacement button failed to switch away from the community screen when coming from reserve, the title check alone would pass. The class check would catch it, but nothing drives that transition.

So what I want is to say "click these tabs in this order and check each one", and then write a few orders as separate tests. The per-click check itself is fine as it stands. The comparison of simple class name and title text, and the isShown() check that the title sits in the main screen's window above the tab bar, are exactly what every order needs. I keep that block unchanged and move it into a private helper that takes the order as a varargs list of positions. The helper builds its own MainActivity, much as started() builds its own launcher, so each test starts from a fresh main screen.

The three arrays move out of the method into private static final fields next to each other, in tab-bar order. The comment about the reserve and replacement tabs sharing a title moves with them, because it explains the title array wherever it lives. Keeping the arrays parallel and indexed by position means an order is just a list of small integers. That is easy to read against the arrays and cannot point a title at the wrong button.

I considered two other ways. One is to keep the loop and add a direction flag. That covers forwards and backwards and nothing else. It cannot express a repeated click or a jump back to an earlier tab. The other is a JUnit parameterised runner, but the class already runs under RobolectricTestRunner and its ServerTest base. Swapping runners for this would touch far more than the tab check. A varargs helper keeps the tests as plain @Test methods in the file's own style.

The existing test keeps its name and now calls the helper with 4, 3, 2, 1, 0. That is the same buttons, the same 300 ms settle and the same three assertions in the same sequence as the loop made, so nothing is loosened. The comment about clicking from last to first and settling each switch moves onto the helper and the call, so that it stays true.

The new orders come next. One test goes 0, 1, 2, 3, 4, the plain left-to-right walk. The other goes 0, 0, 1, 2, 1, 2, 3, 0, 4, 4. It opens with the community tab clicked twice, which checks that re-selecting the current tab leaves GossipActivity current with "车友社区" shown. It then goes reserve, replacement, reserve, replacement, covering both directions between the two tabs that share a title. It jumps from message back to community, a tab whose screen was created earlier and must be current again. It ends on the my tab clicked twice. After each click the helper expects the screen of the tab just clicked. For the pair at 1 and 2 it expects CommunityActivity and then CommunityServiceActivity while the title stays "服 务" both times.

As an example, take the input 1, 2 under the present lines: there is no way to ask for it, since the loop only ever produces 2 followed by 1. Under the new lines the helper clicks the reserve button, checks CommunityActivity and "服 务", clicks the replacement button, and checks CommunityServiceActivity and "服 务". For the input 0, 0 the helper clicks the first button twice and expects GossipActivity and "车友社区" both times. The second pass also rechecks isShown() on whatever title view the manager then reports.

I do not assert anything about the screen shown before the first click. The present test never relied on it, and the activity may well default to a tab whose selection state I would only be guessing at. Each order therefore begins with a click. I also do not compare activity instances between visits. Whether the manager reuses or recreates a child screen is the tab host's choice. What matters to the user is the class, the title and that it is shown. Requiring the same instance would pin an implementation detail.

The file's opening comment names started() as the helper that builds the launcher. I extend it to name the tab helper and to say the embedded screen is checked whatever order the tabs are clicked in. The class Javadoc gets the same note, so the description of what the class covers stays accurate. No imports change, since the helper uses only Robolectric, R, MainActivity, Activity, TextView and the assertions already imported, and nothing outside this class refers to the moved arrays.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's start and main screen against the test server: where the launcher hands over,
- * which screen each tab button embeds, the unread-chat badge and the settings rows. started()
- * builds the launcher and reads the activity it started. The inherited login, call, waitFor and
- * settle carry the server work and the waiting.
+ * which screen each tab button embeds whatever order the tabs are clicked in, the unread-chat
+ * badge and the settings rows. started() builds the launcher and reads the activity it started;
+ * clickTabs() builds the main screen and clicks its tabs in a given order. The inherited login,
+ * call, waitFor and settle carry the server work and the waiting.
  */
 package com.dravedor.chetaotao.start;
 
@@ -33,11 +34,20 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The start (guide pages on first use, the main screen after), the main screen's tabs and badge,
- * and the settings screen.
+ * The start (guide pages on first use, the main screen after), the main screen's tabs in several
+ * click orders and its badge, and the settings screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends ServerTest {
+
+	/** The main screen's tab buttons, in the order they sit on the tab bar. */
+	private static final int[] TAB_BUTTONS = { R.id.radio_button1, R.id.radio_button_reserve,
+			R.id.radio_button_replacement, R.id.radio_button_message, R.id.radio_button_my };
+	// The reserve and replacement tabs show the same title, so they are told apart by screen
+	// class.
+	private static final String[] TAB_TITLES = { "车友社区", "服 务", "服 务", "消 息", "我 的" };
+	private static final String[] TAB_SCREENS = { "GossipActivity", "CommunityActivity",
+			"CommunityServiceActivity", "MessageActivity", "MyActivity" };
 
 	/**
 	 * The launcher must finish itself at once. The result is the class name of the activity it
@@ -47,6 +57,25 @@
 		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
 		assertTrue(splash.isFinishing());
 		return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Builds a main screen and clicks its tabs in the given order, each given as a position in
+	 * TAB_BUTTONS. settle gives each switch 300 ms before the manager is read; the embedded screen
+	 * must then be the clicked tab's, with its title shown.
+	 */
+	private void clickTabs(int... order) {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		for (int i : order) {
+			main.findViewById(TAB_BUTTONS[i]).performClick();
+			settle(300);
+			Activity screen = main.getLocalActivityManager().getCurrentActivity();
+			assertEquals(TAB_SCREENS[i], screen.getClass().getSimpleName());
+			TextView title = (TextView) screen.findViewById(R.id.title);
+			assertEquals(TAB_TITLES[i], title.getText().toString());
+			// shown inside the main screen's window, above the tab bar
+			assertTrue(title.isShown());
+		}
 	}
 
 	@Test
@@ -60,26 +89,21 @@
 
 	@Test
 	public void tabButtonsShowTheirScreens() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		int[] buttons = { R.id.radio_button1, R.id.radio_button_reserve,
-				R.id.radio_button_replacement, R.id.radio_button_message, R.id.radio_button_my };
-		// The reserve and replacement tabs show the same title, so they are told apart by screen
-		// class.
-		String[] titles = { "车友社区", "服 务", "服 务", "消 息", "我 的" };
-		String[] screens = { "GossipActivity", "CommunityActivity", "CommunityServiceActivity",
-				"MessageActivity", "MyActivity" };
-		// The buttons are clicked from last to first, and settle gives each switch 300 ms before
-		// the manager is read.
-		for (int i = buttons.length - 1; i >= 0; i--) {
-			main.findViewById(buttons[i]).performClick();
-			settle(300);
-			Activity screen = main.getLocalActivityManager().getCurrentActivity();
-			assertEquals(screens[i], screen.getClass().getSimpleName());
-			TextView title = (TextView) screen.findViewById(R.id.title);
-			assertEquals(titles[i], title.getText().toString());
-			// shown inside the main screen's window, above the tab bar
-			assertTrue(title.isShown());
-		}
+		// The buttons are clicked from last to first.
+		clickTabs(4, 3, 2, 1, 0);
+	}
+
+	@Test
+	public void tabButtonsShowTheirScreensFromFirstToLast() {
+		clickTabs(0, 1, 2, 3, 4);
+	}
+
+	@Test
+	public void tabButtonsShowTheirScreensWhenClickedAgainOrRevisited() {
+		// A tab clicked twice in a row keeps its screen; going both ways between reserve and
+		// replacement must swap the screen class though the title stays; community and my are
+		// shown again after other tabs.
+		clickTabs(0, 0, 1, 2, 1, 2, 3, 0, 4, 4);
 	}
 
 	@Test
